A DocumentReference whose created or description element carries its content in the value attribute, as status and indexed do, loses it. Accept the attribute for both, preferring it over text. Text-only input must keep working, and a malformed created attribute should be rejected like malformed text.

For created, the present code takes getStringValue of the element and nothing else, and description does the same. FHIR XML writes primitives as a value attribute, and the existing comment on created already says that indexed is read that way. An attribute is not part of an element's text, so input in that form yields an empty string or null here. Nothing complains, and the date or description is simply gone from the resource.

Take a created element with value="2015-03-01" and no content. Under the present lines createdValue comes from the empty text, so the date never reaches the parsing step; under the new lines it is "2015-03-01". A description element with value="Discharge summary" likewise gives no useful text now, and will give "Discharge summary" to setDescription. An element written as text, with 2015-03-01 between the tags and no attribute, gives the same string before and after.

I could switch both fields to the attribute outright, but that would break processes that map text content today, so text stays as the fallback when the attribute is null. I also considered trying the text first. That is fragile: an element with a value attribute and some whitespace or nested content inside it has non-empty text, and that would win over the real value. The attribute therefore takes precedence, which means an element carrying both now follows its attribute. The null check on the result stays in both places, so an element with neither form behaves as it does today.

One consequence is deliberate: a malformed created attribute, ignored until now, enters the same try block as malformed text and should fail the same way. Tests should pin down attribute only, text only and both together for each field, plus a bad date in the attribute. The two comments that describe these fields as text content have to change as well, since they would otherwise be false.

@@ -177,12 +177,17 @@
 			resource.setSubject(referenceDt);
 		}
 		
-		// Unlike indexed below, created is taken from the element's text content rather than from
-		// a value attribute.
+		// Like indexed below, created is read from the value attribute. When the attribute is
+		// absent, the element's text content is used instead.
 		N createdNode = getModel().getFirstChildElementByName(documentReferenceXmlNode, null, DocumentReferenceTagConstants.INSTANCE.CREATED);
 		
 		if(createdNode != null) {
-			String createdValue = getModel().getStringValue(createdNode);
+			ExpandedName value = new ExpandedName(DocumentReferenceTagConstants.INSTANCE.VALUE);
+			String createdValue = getModel().getAttributeStringValue(createdNode, "", value.getLocalName());
+			
+			if(createdValue == null) {
+				createdValue = getModel().getStringValue(createdNode);
+			}
 			
 			if(createdValue != null) {
 				try {
@@ -341,10 +346,15 @@
 		
 		N descriptionNode = getModel().getFirstChildElementByName(documentReferenceXmlNode, null, DocumentReferenceTagConstants.INSTANCE.DESCRIPTION);
 		
-		// Description is plain text content; an empty element that yields null leaves the
-		// description unset.
+		// Description is read from the value attribute, or from the text content when the
+		// attribute is absent; if both yield null the description is left unset.
 		if(descriptionNode != null) {
-			String descriptionValue = getModel().getStringValue(descriptionNode);
+			ExpandedName value = new ExpandedName(DocumentReferenceTagConstants.INSTANCE.VALUE);
+			String descriptionValue = getModel().getAttributeStringValue(descriptionNode, "", value.getLocalName());
+			
+			if(descriptionValue == null) {
+				descriptionValue = getModel().getStringValue(descriptionNode);
+			}
 			
 			if(descriptionValue != null) {
 				resource.setDescription(descriptionValue);
